ArgumentProcessorFragment offers a hasNothing hook, but onViewCreated never calls it. A screen opened without arguments, or with arguments that contain none of the keys the fragment understands, gets no signal at all, so a subclass that waits for an id or a category type cannot show an empty state or fall back to a default.

Make hasNothing run, with true, in exactly those cases, once each time the view is created and at the stage where the other hooks run. Fragments that do receive a known key must see the same hooks as today, and hasNothing must stay silent for them.

The class declares a row of open has* hooks, and onViewCreated links eight argument keys to eight of them before it calls process(). The ninth hook, hasNothing, has the same shape as the others, with a Boolean and the savedInstanceState, but no connection mentions it. Overriding it therefore has no effect through this path. The comment in onViewCreated even states the consequence: with no arguments Bundle, no hook is called.

That matters because subclasses do their work inside these hooks. CategoryLegacyListFragment, for instance, overrides hasCategoryType, and SaveRecordedTripFragment overrides hasItemId. When such a screen is opened without its argument, its hook probably just never runs, and nothing tells the fragment that it should stop waiting. The hook meant for that situation already exists by name, so the missing piece is the call, not a new extension point.

The first thing to settle is what "nothing" means. Putting the call in an else branch for null arguments would be the shortest solution, but it misses two equally empty cases: an empty Bundle, and a Bundle that holds only keys this class does not link. From the point of view of a subclass, all three look the same, because none of them carries a value for a linked hook. So I define the condition as "no linked key is present", and null arguments are simply one way to meet it.

I also consider detecting this from the hooks themselves, by wrapping each one and recording whether it ran. That would change what is handed to addIntConnection and the other add functions, which currently receive bound function references, and I would have to check that they accept anything else. Asking the Bundle with containsKey leaves every connection in its present form. The price is that a linked key with a null or wrongly typed value counts as present, so hasNothing stays silent there. I accept that, since a malformed argument is a different problem from a missing one.

The check needs the list of linked keys, and today they are string literals inside the connections block. Repeating those literals in a second list would invite a typo that nobody notices. I therefore give each key a private constant in a companion object and use the same constants in the connections and in LINKED_KEYS. The string values stay exactly as they are, because the code that fills the Bundles depends on them. Someone who adds a connection later still has to add its key to LINKED_KEYS, so the comment on that set says so.

Timing needs some care. A hook is free to modify the fragment's arguments, for example by removing a key once it has been consumed. If I looked at the Bundle after process(), such a fragment could receive hasItemId and then hasNothing as well. So the result is computed before the processor runs and used only afterwards. The call itself sits at the end of onViewCreated, after super.onViewCreated, so an override of hasNothing can rely on the inflated views just as the other hooks can.

Two inputs show the difference. With arguments equal to null, the present code skips the whole let block and calls nothing, while the new code still skips the block but then calls hasNothing(true, savedInstanceState). With a Bundle that maps "item_id" to 7, the present code connects that key to hasItemId and runs process(). The new code does the same, finds "item_id" among the linked keys, and leaves hasNothing alone. A Bundle containing only an unrelated key such as "title" still goes through process(), and hasNothing follows.

The signature of hasNothing stays as it is, including its Boolean, so any existing override keeps compiling. Since the hook is only called when nothing was found, the parameter is always true, and the KDoc states that. One consequence needs checking: an override that has been inert until now will start to run. That is the purpose of the change, but a search for such overrides is worthwhile. A fragment that reads private keys of its own directly from arguments will also get hasNothing if it passes none of the linked ones. The default body is empty, so this only affects a subclass that overrides the hook.

A test should use a small subclass that records its hook calls. It should pin down that null arguments, an empty Bundle and a Bundle with only an unknown key each produce exactly one hasNothing call with true. It should also check that each of the eight linked keys, passed with a valid value, suppresses that call, which guards against a key missing from LINKED_KEYS. A last case should remove "item_id" from the arguments inside hasItemId and confirm that hasNothing is still not called. The header comment and the comment about a missing Bundle also have to change, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass's layoutId and, once the view exists, passes the fragment arguments to an
  * ArgumentProcessor that links argument keys to the open has* hooks and then calls process(). The
- * hooks do nothing by default, so a subclass overrides only the ones for keys it expects. The
+ * hooks do nothing by default, so a subclass overrides only the ones for keys it expects. When the
+ * arguments are missing or contain none of the linked keys, hasNothing is called instead. The
  * processor runs in onViewCreated after super, so a hook can already reach the inflated views. The
  * class also lets subclasses push a ResponseState to the host activity and add Rx disposables to
  * compositeDisposable.
@@ -36,6 +37,10 @@
     protected open fun hasIdList(listId: List<Int>, savedInstanceState: Bundle?) { }
     protected open fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) { }
     protected open fun hasMultimedia(multimedia: Multimedia, savedInstanceState: Bundle?) { }
+    /**
+     * Called when the fragment has no arguments, or when they contain none of the linked keys.
+     * It is never called together with a linked key, so [nothing] is always true.
+     */
     protected open fun hasNothing(nothing: Boolean, savedInstanceState: Bundle?) { }
     private var wasCreated = false
 
@@ -51,21 +56,34 @@
         super.onViewCreated(view, savedInstanceState)
         wasCreated = true
 
-        // With no arguments Bundle, no hook is called.
+        // Checked before processing, because a hook may change the arguments.
+        val nothing = lacksLinkedArguments()
+
+        // With no arguments Bundle, only hasNothing is called.
         arguments?.let { args ->
             ArgumentProcessor(savedInstanceState, args).connections {
-                addIntConnection("item_id" to this@ArgumentProcessorFragment::hasItemId)
-                addIntConnection("game_id" to this@ArgumentProcessorFragment::hasQuestGameId)
-                addIntConnection("task_id" to this@ArgumentProcessorFragment::hasTaskId)
-                addIntConnection("category_id" to this@ArgumentProcessorFragment::hasCategoryId)
-                addCategoryTypeConnection("category_type" to this@ArgumentProcessorFragment::hasCategoryType)
+                addIntConnection(ITEM_ID_KEY to this@ArgumentProcessorFragment::hasItemId)
+                addIntConnection(GAME_ID_KEY to this@ArgumentProcessorFragment::hasQuestGameId)
+                addIntConnection(TASK_ID_KEY to this@ArgumentProcessorFragment::hasTaskId)
+                addIntConnection(CATEGORY_ID_KEY to this@ArgumentProcessorFragment::hasCategoryId)
+                addCategoryTypeConnection(CATEGORY_TYPE_KEY to this@ArgumentProcessorFragment::hasCategoryType)
                 // Both id list keys use the same connection type but feed separate hooks.
-                addIdListConnection("id_list" to this@ArgumentProcessorFragment::hasIdList)
-                addIdListConnection("category_ids" to this@ArgumentProcessorFragment::hasCategoryIdList)
-                addMultimediaConnection("multimedia" to this@ArgumentProcessorFragment::hasMultimedia)
+                addIdListConnection(ID_LIST_KEY to this@ArgumentProcessorFragment::hasIdList)
+                addIdListConnection(CATEGORY_IDS_KEY to this@ArgumentProcessorFragment::hasCategoryIdList)
+                addMultimediaConnection(MULTIMEDIA_KEY to this@ArgumentProcessorFragment::hasMultimedia)
                 process()
             }
         }
+
+        if (nothing) hasNothing(true, savedInstanceState)
+    }
+
+    /**
+     * True when the arguments are missing or contain none of the keys linked in onViewCreated.
+     */
+    private fun lacksLinkedArguments(): Boolean {
+        val args = arguments ?: return true
+        return LINKED_KEYS.none { key -> args.containsKey(key) }
     }
 
     /**
@@ -77,4 +95,21 @@
      * Adds the receiver to the fragment's compositeDisposable.
      */
     fun Disposable.releaseOnDestroyView() = compositeDisposable.add(this)
+
+    private companion object {
+        const val ITEM_ID_KEY = "item_id"
+        const val GAME_ID_KEY = "game_id"
+        const val TASK_ID_KEY = "task_id"
+        const val CATEGORY_ID_KEY = "category_id"
+        const val CATEGORY_TYPE_KEY = "category_type"
+        const val ID_LIST_KEY = "id_list"
+        const val CATEGORY_IDS_KEY = "category_ids"
+        const val MULTIMEDIA_KEY = "multimedia"
+
+        // Every key linked in onViewCreated must be listed here, or hasNothing is called for it.
+        val LINKED_KEYS = setOf(
+            ITEM_ID_KEY, GAME_ID_KEY, TASK_ID_KEY, CATEGORY_ID_KEY,
+            CATEGORY_TYPE_KEY, ID_LIST_KEY, CATEGORY_IDS_KEY, MULTIMEDIA_KEY
+        )
+    }
 }
